The shuffle checks in the playlist tests depend on a single random draw. One check expects a freshly shuffled three-track list not to share its order with an unshuffled list of the same id. The first test expects a shuffle to keep the current track first, so only two orders are possible, and one of them matches the built order. That check can therefore fail on a correct build. The walk-through check samples one start and one shuffle, so it can also miss an order-dependent fault. Both checks should give the same answer on every run.

The identity test builds `a` with three tracks, switches it to shuffle mode and calls `shuffle()`. It then asserts `assertFalse(a.sharesOrderWith(tracks("a", 3)))`. The comment above that assertion says it only expects the order to differ. Nothing makes sure that it does.

The first test states what a shuffle may do. There, the shuffled order has to begin at the current index: after stepping through, a manual step comes back to index 3, "the track the shuffled order began with". `a` is built by `tracks` without choosing an index, so its current index is probably 0. A shuffle that keeps 0 in front can only produce [0, 1, 2] or [0, 2, 1]. If it picks between them evenly, about half the shuffles give back the built order.

`sharesOrderWith` probably compares the orders themselves, as its name suggests. In that case the `assertFalse` fails on roughly every other run of a correct build. Take two concrete draws. If the shuffle gives [0, 2, 1], the fresh list plays [0, 1, 2], the orders differ and the assertion holds. If the shuffle gives [0, 1, 2], the orders are the same, `sharesOrderWith` rightly answers true, and the test fails even though nothing is wrong.

I could make the list longer so that an identical order becomes rare. With six tracks and the first one fixed, the chance is still 1 in 120, so the test is flaky less often but still flaky. I could also delete the assertion, but that drops a check. What I want is to keep asserting `false`, and only make the assertion once the played order is known to differ.

That needs a way to read a list's play order using only the public stepping the file already relies on. I will add a private helper, `playOrder`. It records `getCurrentIndex()`, takes `size() - 1` automatic steps (asserting each returns true) and records every index it reaches. It then takes one manual step and asserts the list is back where it started.

Each of those moves is already pinned by existing checks. Automatic steps inside the order succeed in both the shuffled and the unshuffled case. A manual step past the end comes back to the first track of a shuffled order, and it wraps from the last index to 0 for an unshuffled one. Because the helper ends where it began, calling it leaves the list in the state it found it, so later assertions on the same object are unaffected.

In the identity test, I build the fresh list once, read its order and also pin that order as "[0, 1, 2]" with `Arrays.toString`. That sharpens what "unshuffled" means there. Then, as long as `playOrder(a)` equals the fresh order, I reshuffle `a`. Once they differ, I assert `a.sharesOrderWith(fresh)` is false against that same fresh object.

The loop has to be bounded. If `shuffle()` never changed anything, the test should fail loudly instead of hanging. A new constant, `SHUFFLE_ROUNDS`, caps the attempts, and `assertTrue(++rounds < SHUFFLE_ROUNDS)` stops the loop with a failure. I set it to 40. At even odds, a correct shuffle keeps the built order forty times in a row with a chance of about one in a trillion, so the bound never trips on a working build. A shuffle that cannot move anything, which is itself a fault, trips it reliably.

The checks before and after this block stay as they are. `assertTrue(a.sharesOrderWith(a))` still runs straight after the first shuffle. The `AudioItem.same` and `indexOf` checks still follow.

The first test has the opposite weakness. It starts at index 3, shuffles once and walks. A shuffle fault that shows up only for some starts or some orders passes whenever the one draw avoids it. For example, a shuffle might drop the current track from the order or repeat a track when the start is 0 or 5. The set-size check would catch that, but only on a run that happens to hit the case.

I will wrap the existing walk in two loops: every start from 0 to 5, and `SHUFFLE_ROUNDS` fresh lists for each start. The body keeps every assertion it has today. It still checks five successful automatic steps, a set of six distinct indexes including the start, a false automatic step past the end, and a manual step back to the start. The literal 3 becomes the loop's `start`, so index 3 is still covered among the others.

A fresh list is built in each round, rather than one list reshuffled, so that each walk begins from the state the original test began from. I mend the comment that named index 3 and the method's javadoc to match the loops.

That is 240 small asset lists instead of one. Each is built from three arrays without I/O beyond resolving assets, so the extra run time is probably small. If it turns out noticeable, the constant is the one place to tune it.

I keep the walk inline in the first test instead of calling `playOrder`. The first test needs to stop at the last shuffled track to assert the failing automatic step before the manual wrap, and the helper wraps on its own. The helper is private and static beside `tracks`. `tracks` keeps its signature, so the other test classes that call it, including those that hand its lists to a service or a screen, still compile and get the same lists.

The only new import is `java.util.Arrays`, for `equals` on the two int arrays and for `toString` in the pinned order. The file's header comment gains a sentence saying that shuffle-dependent checks repeat over many draws, so a reader meeting the loops knows why they are there.

After the change, the identity test gives the same result on every run. It either confirms that `sharesOrderWith` tells two different orders apart, or it fails because the orders were genuinely reported as shared when they differed, or because shuffling never changed the order. The walk-through test now covers each starting index against many orders instead of one. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * shuffle and the repeat modes, the id, identity and order comparisons, and a round trip through a
  * JSON file with PlaylistLoader. It also covers parceling an item and building lists from resource
  * arrays or from m3u and pls listings served by a local MediaServer. The tracks helper builds the
- * small asset lists the tests share, and PlaylistManagerTest reuses it.
+ * small asset lists the tests share, and PlaylistManagerTest reuses it. Checks that rest on a
+ * shuffle repeat it over many draws, since one random order can pass or fail by chance.
  */
 package com.callerio.exolyricswallpaper;
 
@@ -23,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +33,9 @@
 public class PlaylistTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many shuffles a check that depends on the random order runs through or may retry. */
+    private static final int SHUFFLE_ROUNDS = 40;
 
     /**
      * Builds count asset tracks whose files cycle through track1 to track3; for count 6, indexes 0
@@ -51,30 +56,53 @@
     }
 
     /**
-     * Starts at index 3, shuffles, and steps five times, expecting all six indexes to be visited
-     * with the starting one among them.
+     * Reads the order a list plays in from its current index: size - 1 automatic steps, then one
+     * manual step that wraps back, so the list ends on the track it started from.
+     */
+    private static int[] playOrder(Playlist playlist) {
+        int[] order = new int[playlist.size()];
+        order[0] = playlist.getCurrentIndex();
+        for (int i = 1; i < order.length; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceTrigger.AUTOMATIC));
+            order[i] = playlist.getCurrentIndex();
+        }
+        // A manual step past the end comes back to where the order began.
+        playlist.next(Playlist.AdvanceTrigger.MANUAL);
+        assertEquals(order[0], playlist.getCurrentIndex());
+        return order;
+    }
+
+    /**
+     * For every starting index and over SHUFFLE_ROUNDS shuffles each, steps five times, expecting
+     * all six indexes to be visited with the starting one among them.
      */
     @Test
     public void aShuffledListPlaysEveryTrackOnceFromTheCurrentOne() {
-        Playlist playlist = tracks("a", 6);
-        playlist.setCurrentIndex(3);
-        playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
-        playlist.shuffle();
-        Set<Integer> played = new HashSet<Integer>();
-        // The starting track counts as played before any step.
-        played.add(3);
-        for (int i = 1; i < 6; i++) {
-            assertTrue(playlist.next(Playlist.AdvanceTrigger.AUTOMATIC));
-            played.add(playlist.getCurrentIndex());
-        }
-        assertEquals(6, played.size());
-        // With the repeat mode left as built, an automatic step past the last shuffled track
-        // returns false.
-        assertFalse(playlist.next(Playlist.AdvanceTrigger.AUTOMATIC));
-        // A manual step after the end is expected to come back to index 3, the track the shuffled
-        // order began with.
-        playlist.next(Playlist.AdvanceTrigger.MANUAL);
-        assertEquals(3, playlist.getCurrentIndex());
+        // One shuffle is a single random draw that may happen to pass, so each start is checked
+        // against many fresh shuffles.
+        for (int start = 0; start < 6; start++) {
+            for (int round = 0; round < SHUFFLE_ROUNDS; round++) {
+                Playlist playlist = tracks("a", 6);
+                playlist.setCurrentIndex(start);
+                playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+                playlist.shuffle();
+                Set<Integer> played = new HashSet<Integer>();
+                // The starting track counts as played before any step.
+                played.add(start);
+                for (int i = 1; i < 6; i++) {
+                    assertTrue(playlist.next(Playlist.AdvanceTrigger.AUTOMATIC));
+                    played.add(playlist.getCurrentIndex());
+                }
+                assertEquals(6, played.size());
+                // With the repeat mode left as built, an automatic step past the last shuffled
+                // track returns false.
+                assertFalse(playlist.next(Playlist.AdvanceTrigger.AUTOMATIC));
+                // A manual step after the end is expected to come back to the start, the track the
+                // shuffled order began with.
+                playlist.next(Playlist.AdvanceTrigger.MANUAL);
+                assertEquals(start, playlist.getCurrentIndex());
+            }
+        }
     }
 
     /**
@@ -122,9 +150,18 @@
         a.playlistMode = Playlist.PlaylistMode.SHUFFLE;
         a.shuffle();
         assertTrue(a.sharesOrderWith(a));
-        // After a's shuffle, its order is expected to differ from a fresh unshuffled list with the
-        // same id.
-        assertFalse(a.sharesOrderWith(tracks("a", 3)));
+        // A shuffle keeps the current track first, so with three tracks it can give back the
+        // built order; reshuffle until the played order differs from a fresh unshuffled list with
+        // the same id, and only then expect the orders not to be shared.
+        Playlist fresh = tracks("a", 3);
+        int[] freshOrder = playOrder(fresh);
+        assertEquals("[0, 1, 2]", Arrays.toString(freshOrder));
+        int rounds = 0;
+        while (Arrays.equals(playOrder(a), freshOrder)) {
+            assertTrue(++rounds < SHUFFLE_ROUNDS);
+            a.shuffle();
+        }
+        assertFalse(a.sharesOrderWith(fresh));
 
         // Items from different lists built from the same file and title values count as the same.
         assertTrue(AudioItem.same(a.getItem(0), tracks("c", 1).getItem(0)));
